Sharing a product from its detail screen does not work properly. The message is only composed when the share item is selected. The share provider in the toolbar needs its message beforehand, so the first tap can offer nothing. When no provider is available, nothing happens at all.

The message itself is also thin. It carries only the reference as subject and the link as text. The code, the EAN and whether manuals exist are left out.

Sharing should be ready as soon as the product is on screen. It should work even without a provider, and it should describe the product fully enough to be useful to the recipient.

The share path today lives entirely inside onOptionsItemSelected. When the item with id menu_item_share is selected, a fresh ACTION_SEND intent of type text/plain is built. Its subject is producto.getReferencia() and its text is producto.getProductoLink(). The intent is handed to setShareIntent, which forwards it to mShareActionProvider if one exists. The comment above that branch says it outright: the intent reaches the provider only when the item is selected.

That ordering is backwards for a ShareActionProvider. The provider owns the menu item's click behaviour and builds its list of target apps from whatever intent it holds at that moment. Until setShareIntent has been called at least once it holds none, so the first interaction with the share button can come up empty. The second interaction then works only with the message from the first. The message is never ready at the moment the user reaches for it. That is the main weakness.

There is a second gap in the same helper. setShareIntent silently does nothing while mShareActionProvider is null. That happens if getActionProvider returns null for the menu item, for example because the menu XML declares a different provider class or none. In that case tapping share does literally nothing. No fallback exists, even though the intent is right there.

The third problem is content. The subject is only the reference, and the body is only the link. The screen itself shows more: the code as the collapsing title, the reference, the EAN, and a section of linked manuals. Someone receiving "a reference and a link" has less to go on than someone looking at the screen, and a missing or empty link yields an empty body.

My plan is to compose the message where all of that information is known, and keep it on the activity. The end of onResume is that place. By then producto is non-null, because onResume returns after finish() when it is null. manualsList has also been filled for the current product. I add a field, productoShareIntent, and assign it there from a builder that takes the product and the manual count. I then immediately pass it to setShareIntent, so a provider that already exists is updated on every return to the screen.

On the first display the options menu is usually created after onResume, so the provider does not exist yet at that point. I therefore also call setShareIntent(productoShareIntent) in onCreateOptionsMenu, right after the provider is fetched. Between the two calls, whichever happens last hands the provider the current message, and the order of creation does not matter. setShareIntent gains a null check on the intent as well, so calling it before anything is composed stays harmless.

onOptionsItemSelected no longer builds anything. For the share item it still returns true. If no provider was obtained but a message exists, it opens the system chooser with Intent.createChooser, titled with the product code. producto is necessarily non-null there, because productoShareIntent is only assigned after the null check in onResume. I considered keeping the compose-on-select branch and only adding the onResume call. That would leave two places building the same message, which could drift apart, and it would keep rebuilding the intent on every tap for no gain.

For the content I split the work into small private helpers. buildShareIntent sets the action, the type and the two extras. buildShareSubject joins code and reference with " - " when both are present, falls back to whichever one is present, and returns null when both are blank. buildShareText writes one line per non-blank value: the code, the reference prefixed "Ref.: ", the EAN prefixed "EAN: ", the manual count prefixed "Manuales: " when it is above zero, and finally the link. appendShareLine takes care of separators and skipping, and isBlank treats null and whitespace-only strings alike. Values are trimmed so stray database padding does not leak into the message. I only call getters the file already calls on Producto, and they are probably all plain strings, since they are passed to setText, putExtra and used as a title.

I do not include the manual ids from listaManualesStr. They are internal row ids that mean nothing outside the app. The count tells the recipient that documentation exists without leaking internals.

Take a product with code "1234", reference "Placa exterior", EAN "8400000000001", two linked manuals and link L. Today the first tap on share gives the provider no intent. Once set, the subject is "Placa exterior" and the text is just L. With the new lines the provider receives, right after onResume or right after menu creation, a subject of "1234 - Placa exterior". The text has five lines: "1234", "Ref.: Placa exterior", "EAN: 8400000000001", "Manuales: 2", and L.

Take a second product with code "5678", an empty reference, a null EAN, no manuals and an empty link. Today the subject is empty and the text is empty. With the new lines the subject is "5678" and the text is the single line "5678". The EAN, manual and link lines are skipped instead of producing "EAN: null" or blank lines.

Some edge cases need care. If the product is resumed with a different stored id, onResume rebuilds the intent, and the provider is updated on that same pass because it already exists. If the stored id has no row but producto keeps the earlier value, as the existing comment in onResume describes, the share message matches what the screen still shows, which is consistent. If producto was never found, onResume returns before composing, productoShareIntent stays null, and the screen is finishing anyway. Neither setShareIntent nor the chooser branch can then touch a null product.

Comments need updating. The file header's description of the share action and of what onResume does, the comment above the share branch, and the javadoc of setShareIntent would otherwise describe the old behaviour. The new field and helpers get short javadoc of their own.

A test should pin down three things. The subject and text for a fully populated product must match the five-line form above. Blank and null fields must be omitted, with no label left behind and no empty lines. The manual line must appear only for a count above zero. An instrumentation check should also confirm that after the activity resumes and the menu is created, the provider already holds an intent with the composed text, with no need to select the item first.

@@ -5,6 +5,9 @@
  * the loading. Each return to the screen therefore reads the current product id from MenuStorage
  * again and redraws every section. The linked manuals' ids are joined into a comma list that the
  * "show more" link carries. If no product row has ever been found, the screen finishes at once.
+ * The share message (code, reference, EAN, number of manuals and link) is also composed in
+ * onResume and handed to the toolbar's share provider before the user taps it; without a provider
+ * the system chooser is opened instead.
  */
 package es.callanix.android.golmardocs;
 
@@ -58,6 +61,11 @@
      * Set only when the database returns a row for the stored id.
      */
     Producto producto;
+    /**
+     * Share message for the product on screen. Rebuilt at the end of every onResume and handed to
+     * the share provider as soon as there is one; null until a product has been shown.
+     */
+    Intent productoShareIntent;
     // View objects:
     CollapsingToolbarLayout toolbar_layout_p;
     ImageView tBiV_background_p;
@@ -215,6 +223,12 @@
             ll_continer_manuales.setVisibility( View.VISIBLE );
         }
 
+        // The share message is composed here, once the product and its manuals are known, so the
+        // share button offers it on the first tap. A provider fetched on an earlier resume is
+        // updated now; a provider created later picks it up in onCreateOptionsMenu.
+        productoShareIntent = buildShareIntent( producto, manualsList.size() );
+        setShareIntent( productoShareIntent );
+
     }
 
     /**
@@ -285,6 +299,9 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // The menu is usually created after the first onResume, so the message composed there is
+        // handed over now.
+        setShareIntent( productoShareIntent );
 
         return true;
     }
@@ -296,15 +313,13 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // The subject is the product's reference and the text its link; the intent reaches the
-        // provider only when this item is selected.
+        // The provider already holds the message composed in onResume and shows its own list of
+        // apps; only when no provider could be fetched from the menu is the system chooser opened
+        // with the same message.
         if ( id == R.id.menu_item_share ) {
-            // Compose a message:
-            Intent myShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            myShareIntent.setType("text/plain");
-            myShareIntent.putExtra(Intent.EXTRA_SUBJECT, producto.getReferencia() );
-            myShareIntent.putExtra(Intent.EXTRA_TEXT, producto.getProductoLink() );
-            setShareIntent(myShareIntent);
+            if ( mShareActionProvider == null && productoShareIntent != null ) {
+                startActivity( Intent.createChooser( productoShareIntent, producto.getCodigo() ) );
+            }
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
@@ -313,13 +328,76 @@
     }
 
     /**
-     * Does nothing until a provider has been fetched from the menu.
+     * Hands the share message to the provider. Does nothing until a provider has been fetched from
+     * the menu, or while no message has been composed yet.
      */
     private void setShareIntent(Intent shareIntent) {
-        if (mShareActionProvider != null) {
+        if (mShareActionProvider != null && shareIntent != null) {
             mShareActionProvider.setShareIntent(shareIntent);
         }
     }
 
+    /**
+     * Plain-text share message for a product: the subject joins code and reference, the text lists
+     * code, reference, EAN, number of manuals and link, one per line, leaving out blank values.
+     */
+    private Intent buildShareIntent( Producto p, int numManuales ) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject( p ) );
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText( p, numManuales ) );
+        return shareIntent;
+    }
+
+    /**
+     * "code - reference" when both are present, whichever one is present otherwise, null if none.
+     */
+    private String buildShareSubject( Producto p ) {
+        String codigo = p.getCodigo();
+        String referencia = p.getReferencia();
+        if ( isBlank( codigo ) ) {
+            return isBlank( referencia ) ? null : referencia.trim();
+        }
+        if ( isBlank( referencia ) ) {
+            return codigo.trim();
+        }
+        return codigo.trim() + " - " + referencia.trim();
+    }
+
+    /**
+     * The manual count appears only when the product has at least one manual.
+     */
+    private String buildShareText( Producto p, int numManuales ) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine( text, null, p.getCodigo() );
+        appendShareLine( text, "Ref.: ", p.getReferencia() );
+        appendShareLine( text, "EAN: ", p.getEan() );
+        if ( numManuales > 0 ) {
+            appendShareLine( text, "Manuales: ", String.valueOf( numManuales ) );
+        }
+        appendShareLine( text, null, p.getProductoLink() );
+        return text.toString();
+    }
+
+    /**
+     * Adds "label value" on a new line; blank values add nothing, not even their label.
+     */
+    private void appendShareLine( StringBuilder text, String label, String value ) {
+        if ( isBlank( value ) ) {
+            return;
+        }
+        if ( text.length() > 0 ) {
+            text.append('\n');
+        }
+        if ( label != null ) {
+            text.append( label );
+        }
+        text.append( value.trim() );
+    }
+
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 }
